Looping sounds, mainly the background music tracks, always go back to the very start of the track when they finish. A track with an intro therefore replays the intro on every loop, and it cannot settle into a seamless loop of its main section. Each sound should be able to have a loop start position in milliseconds, chosen when it is loaded or set later. A looping sound returns there when it completes. The existing one-argument loading path must behave exactly as today, and a position that is invalid for the track must fall back to the beginning.

Today a looping SoundOGG restarts through a fixed path. When the MediaPlayer signals completion, onCompletion checks `this.loop`. A non-looping sound is stopped. A looping one starts a new Thread on `this`. In `run()` the player is fetched from `target`, `seekTo( 0 )` is called, and `start()` is retried after the initial yield. The seek position is a literal 0, and nothing on the object can change it. The header comment and the Japanese comment in onCompletion both say the loop resumes from the beginning, which matches that literal.

That is the gap. Background music loaded by name, as `"bgm" + track` is, often has an introduction that should play once, followed by a body that repeats. With a hard-coded 0 the only way to get that is to cut the intro out of the resource, which loses it entirely. A per-sound loop start offset is the natural fix, and it belongs in this class. Only this class knows the point where a loop is rejoined.

I want the offset to be an instance field in milliseconds, since `MediaPlayer.seekTo` takes milliseconds. It defaults to 0 so every existing sound keeps its current behaviour. The field is set in the constructor next to `this.status = 0`, to keep the explicit-initialisation style the constructor already uses. I also make it volatile. It is written from whatever thread the game logic calls from and read in `run()` on the freshly started restart thread. A value set before `Thread.start` would already be visible, but a setter call while the sound is playing would not be guaranteed visible without it.

There are two ways to set the offset, and I want both. The first is a two-argument `load(name, loopStartMsec)`, so a sound can be configured in one step where it is created. The second is a public setter with a getter, so code holding an existing SoundOGG, such as the arrays ResourceManager fills, can adjust it later. The current `load(name)` becomes a one-line delegation to the two-argument form with 0. The callers in IApplication and ResourceManager keep calling `load(name)`, so they compile unchanged and get loop start 0, which is exactly what they get today. The javadoc about a zero resource id being only logged stays above the one-argument method. The new method gets its own short comment saying it does the same and also records the offset.

I considered switching looping over to `MediaPlayer.setLooping(true)` and dropping the completion thread. The code suggests that route, because it already registers loops with SoundPlayer. But setLooping always loops to position 0, so it cannot express an offset at all. It would also discard the retry loop in `run()`, which exists because `start()` right after completion can throw IllegalStateException on some devices. Keeping the current completion, thread, seek and retry flow and changing only the seek target is the smallest change that delivers the feature and keeps the device workarounds.

Validation comes in two layers. The setter clamps negative values to 0, so a stored offset is never negative. Whether an offset fits the track can only be decided against the loaded player, so a small private method works that out at restart time. If the stored offset is 0 or less it returns 0. It asks `getDuration()`, and if the duration is not positive (MediaPlayer reports -1 when it is unknown) or the offset is at or past the duration, it returns 0. Otherwise it returns the offset. Seeking to or beyond the end would likely trigger another immediate completion and spin restart threads, so falling back to the beginning is the safe choice. It also matches the promise in the task that invalid positions behave as today.

`run()` then seeks to that resolved value instead of the literal 0. If `getDuration()` throws because the player has just been released by a concurrent stop, the exception lands in the existing catch in `run()`. That catch calls `stop()` only while `target` is still set. The failure handling is therefore the same as for a failing `seekTo` today.

The already-playing branch of `play()` also calls `seekTo( 0 )`. I leave it alone on purpose. Calling play on a sound that is already playing is a deliberate restart, and a restart of a track with an intro should include the intro. The offset applies only to the automatic return after completion. A non-looping sound never reaches `run()`, because onCompletion stops it when `loop` is 0. Setting an offset on such a sound is harmless and has no effect, and the setter's comment says so implicitly by tying the offset to loop restarts.

Two examples show the difference, assuming the player reports a duration of 60000. With a loop start of 12000, today's code completes, seeks to 0 and plays the intro again. The new code seeks to 12000 and repeats only the body. With a loop start of 70000, the new code sees 70000 ≥ 60000 and seeks to 0, which is exactly today's result. A value of -5 passed to the setter is stored as 0, and a sound loaded with `load(name)` resolves to 0 every time.

The comments need to follow. The file header says looping sounds restart from the beginning. I reword it to say they restart from their loop start position, which is the beginning unless a later point is set. The Japanese comment in onCompletion says the loop restarts from the head on another thread. I change it to say it restarts from the loop start position, keeping the language the comment is written in. The comment in `run()` about yielding once and retrying up to ten times overstates the retries by one, since `start()` is tried at most ten times in all, but it is unaffected here and remains as it is.

Nothing else moves. The status values 2 and 3, channel selection, SoundPlayer registration, the stop retry for unlisted models and the volume mapping are untouched. The new public names are additions, so SoundBase and SoundPlayer are unaffected. They probably never call into this class by these names anyway.

A test should pin down the following. `load(name)` yields `getLoopStart()` of 0. The two-argument load and the setter store positive values and clamp negatives to 0. The restart seeks to the stored offset when it lies strictly inside the duration. It seeks to 0 when the offset equals or exceeds the duration, or when the duration is reported as -1. And the replay path in `play()` still seeks to 0 regardless of the offset.

@@ -1,7 +1,8 @@
 /*
  * Plays an OGG raw resource through a MediaPlayer that play creates and stop releases, using
  * SoundPlayer for channel choice, loop registration and stopping. When playback completes, looping
- * sounds restart from the beginning on a new thread and others stop. Each constructor rechecks the
+ * sounds restart on a new thread from their loop start position, which is the beginning unless a
+ * later point is set, and others stop. Each constructor rechecks the
  * device model and sets a static flag shared by all instances, so stop retries MediaPlayer.stop on
  * models not in the list. Errors in play, setVolume or the loop restart end in stop.
  */
@@ -27,9 +28,16 @@
 	private int resourceId;
 	private int status;
 
+	/**
+	 * Position in milliseconds that a looping sound returns to when playback completes. 0 means the
+	 * beginning. Read on the restart thread, hence volatile.
+	 */
+	private volatile int loopStartMsec;
+
 	private SoundOGG() {
 		super( null );
 		this.status = 0;
+		this.loopStartMsec = 0;
 
 		String msg = "端末名 = " + Build.MODEL;
 		Log.notifyListener();
@@ -61,6 +69,14 @@
 	 * id at play time.
 	 */
 	public static SoundOGG load(final String name) {
+		return load( name, 0 );
+	}
+
+	/**
+	 * Same as load(name), and also sets the position in milliseconds that the sound returns to
+	 * when it loops. Negative values are treated as 0.
+	 */
+	public static SoundOGG load(final String name, final int loopStartMsec) {
     	final int id = ResourceManager.getResourceId(name);
 
         if (id == 0) {
@@ -69,6 +85,7 @@
 
         final SoundOGG ogg = new SoundOGG();
 		ogg.resourceId = id;
+		ogg.setLoopStart( loopStartMsec );
 
 
         return ogg;
@@ -199,6 +216,35 @@
     	return this.status;
 	}
 
+	/**
+	 * Sets where a looping sound resumes after it completes, in milliseconds from the start of the
+	 * track. Negative values are treated as 0. Takes effect at the next completion, also while the
+	 * sound is playing. A position at or past the end of the track loops from the beginning.
+	 */
+	public final void setLoopStart( final int msec ) {
+		this.loopStartMsec = ( msec < 0 ) ? 0 : msec;
+	}
+
+	public final int getLoopStart() {
+		return this.loopStartMsec;
+	}
+
+	/**
+	 * Returns the position a loop restart seeks to. Falls back to 0 when no position is set, when
+	 * the duration is unknown (getDuration gives -1) or when the position is not before the end.
+	 */
+	private int resolveLoopStart( final MediaPlayer mediaPlayer ) {
+		final int start = this.loopStartMsec;
+		if( start <= 0 ) {
+			return 0;
+		}
+		final int duration = mediaPlayer.getDuration();
+		if( ( duration <= 0 ) || ( start >= duration ) ) {
+			return 0;
+		}
+		return start;
+	}
+
 	@Override
 	public final void release() {
 		// stop releases the MediaPlayer before the base removes this sound from the registry.
@@ -211,7 +257,7 @@
 		if( this.loop == 0 ) {
 			this.stop();
         } else {
-	        // ループ再生は別スレッドで先頭から再開する
+	        // ループ再生は別スレッドでループ開始位置から再開する
 			try {
 				// The restart runs off the thread that delivered the completion callback.
 				new Thread(this).start();
@@ -230,7 +276,7 @@
 			if( mediaPlayer == null ) {
 				return;
 			}
-			mediaPlayer.seekTo( 0 );
+			mediaPlayer.seekTo( this.resolveLoopStart( mediaPlayer ) );
 
 			// 初回は必ず一度yieldしてから再生を試み、失敗時は最大10回まで再試行する
 			int count = 0;
